The resource lists can only report single taps and long presses, so a screen such as the offline downloads list has no way to let the user pick several rows and act on them together, for example to delete a batch of downloaded files. We want the adapter to support a selection mode. While it is on, tapping a row toggles whether it is selected instead of opening it, and selected rows are visibly marked. The screen can read the picked rows in list order and hear when the count changes. Selections must survive rows being inserted above them.

Today every tap on a row goes straight to `onItemClickListener` with the holder's current adapter position, and a long press goes to `onItemLongClickListener` and is consumed. The adapter keeps no per-row state beyond the `BaseVO` list it was handed. Any multi-pick behaviour would have to be built by each screen: its own set of picked positions, its own way of redrawing rows, and its own rule for what a tap means. The holders are package-private nested classes or live elsewhere, so a screen cannot even mark a row as picked without reaching into the adapter's views.

I want the state to live in the adapter, because only the adapter binds the rows. Screens should just flip a mode on or off, for example from their long-click handler, and ask which rows are picked. The public surface is small: a way to enter and leave selection mode, a query for the mode, a way to read the picked rows, a way to clear them, and an optional listener told the new count. That listener is what a fragment would use to update a title bar or enable a delete button.

The first design question is how to remember what is selected. Positions are the obvious choice, since the click already has `holder.getAdapterPosition()`, but the downloads screen inserts new records at index 0 with `dataList.add(0, ...)`. Every stored position would then point one row too high. Equality on `BaseVO` is not something I want to rely on either; I do not know how it is defined, and two rows could plausibly compare equal. So I track the `BaseVO` objects themselves by identity, in a set built from `Collections.newSetFromMap(new IdentityHashMap<BaseVO, Boolean>())`. Inserting or removing other rows leaves a selected object selected wherever it moves.

The flip side is deliberate and worth stating in the field's comment. The downloads screen also replaces a row with `dataList.set(location, new BaseVO(...))` when a record changes. That new object is not in the set, so the row drops out of the selection. I think that is acceptable: the record was rebuilt, and keeping a stale pick alive would need an id scheme this adapter does not have.

Because the set can hold objects that have since left the list, after `setData` or a removal, reading the selection walks `data` in order and keeps only members of the set. `getSelectedItems` therefore always returns rows that are really there, in the order the user sees them. The count passed to the listener is computed the same way, so both agree. I do not try to prune the set inside `setData`. Doing so by identity would need a second loop, and `setData` is documented as a pure reference swap that callers follow with their own notify. Stale entries are harmless and vanish on the next clear or mode exit.

Binding now sets `itemView.setActivated(...)` on every row: true only when selection mode is on and the row's object is in the set. It has to be assigned on every bind, not only set when true, because holders are recycled. A holder that showed a selected row must lose the mark when it is bound to an unselected one. I use the activated state rather than drawing anything myself so the feature works with all three holder kinds without touching their layouts. A row background with an activated-state drawable shows it, and one without simply does not change. Plain `setSelected` would have been the other candidate, but activated is the state Android intends for persistent picks in lists.

The click handler keeps its shape: it is created on every bind and reads fields at click time. It now checks `selectionMode` first. In the mode, it takes `holder.getAdapterPosition()` and, unless that is `RecyclerView.NO_POSITION`, toggles the row there. That guard matters because a removal may be pending, and `data.get(-1)` would throw. Outside the mode, the old path runs unchanged and still hands a possibly -1 position to the item listener, as it does now. The comment above the click listener gets a small correction, since the mode is now also read at click time.

Toggling removes the object from the set, or adds it if the removal found nothing. It then notifies the selection listener and calls `notifyItemChanged(position)`, so only that row is rebound and picks up its new activated state. Entering or leaving the mode, and clearing, call `notifyDataSetChanged()` instead, since every row's mark may change. Leaving the mode also empties the set and reports the new count if anything was selected. Setting the mode to the value it already has returns early without a redraw. `clearSelection` does nothing when the set is already empty, so screens can call it freely.

Long presses are left alone. They still go to `onItemLongClickListener` whether or not the mode is on, and are still consumed. A screen that wants the common "long press starts selecting" pattern can call `setSelectionMode(true)` from its long-click handler and toggle nothing, or the user's next tap does the picking. Forcing that inside the adapter would change what existing long-click handlers on the downloads screen receive.

For an example, take a list of three rows A, B, C and the mode on. Today a tap on B calls `onItemClick(v, 1)`. With the new lines, the tap puts B in the set, the selection listener hears 1, and row 1 is rebound activated; the item listener is not called. If the screen then inserts D at index 0 and notifies, B sits at position 2, is still bound activated, and `getSelectedItems()` returns just B. If the mode is off, the tap on B still calls `onItemClick(v, 1)`, exactly as now, and every row is bound with activated false.

Callers that never touch the new methods see no difference. The mode starts off, the set starts empty, every row binds non-activated, and taps and long presses reach the same listeners with the same positions. The constructor, `setData` and the type constants are unchanged. Besides the new methods, the fields and the listener interface, the class header comment gains a sentence about how taps behave in the mode, and the imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. First, a tap in the mode toggles and a second tap untoggles, with the listener seeing 1 then 0. Second, the item listener is not called in the mode but is called outside it. Third, a selected row stays selected after an insertion at index 0. Fourth, a row replaced through `set` with a new `BaseVO` is no longer reported. Fifth, leaving the mode empties `getSelectedItems()` and reports zero.

@@ -4,6 +4,8 @@
  * DownloadResInfoPO, and every other type gets a ResourceHolder bound from a ResourcesDTO. The
  * list is kept by reference and swapped by setData, which does not notify the RecyclerView itself.
  * Click and long-click listeners are optional and report the holder's current adapter position.
+ * In selection mode a click toggles the row's selection instead of reaching the click listener;
+ * selected rows are marked as activated views.
  */
 package com.netease.bimdesk.ui.view.adapter;
 
@@ -22,7 +24,11 @@
 import com.netease.bimdesk.ui.view.vholder.OfflineResourceHolder;
 import com.netease.bimdesk.ui.vo.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the resource lists, one holder per BaseVO type.
@@ -46,6 +52,14 @@
     private List<BaseVO> data;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /** While true, a click toggles selection instead of calling onItemClickListener. */
+    private boolean selectionMode;
+    /**
+     * The selected rows, held by identity so that rows inserted or removed around them keep
+     * their selection; a row replaced by a new BaseVO is no longer selected.
+     */
+    private final Set<BaseVO> selectedItems = Collections.newSetFromMap(new IdentityHashMap<BaseVO, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -53,6 +67,10 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public ResourceAdapter(Context context, List<BaseVO> data) {
@@ -73,6 +91,67 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. Redraws every row, so
+     * the caller need not notify.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The selected rows that are still in the list, in list order.
+     */
+    public List<BaseVO> getSelectedItems() {
+        List<BaseVO> result = new ArrayList<>();
+        for (BaseVO item : data) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        BaseVO item = data.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        dispatchSelectionChanged();
+        notifyItemChanged(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -109,12 +188,21 @@
         } else {
             ((ResourceHolder) holder).bind((ResourcesDTO) data.get(position).getData());
         }
-        // Set on every bind because holders are reused; the listener field is read at click time,
-        // so a listener set after binding still gets clicks.
+        // Activated marks a selected row; reset on every bind so a reused holder drops the state
+        // of its previous row.
+        holder.itemView.setActivated(selectionMode && selectedItems.contains(data.get(position)));
+        // Set on every bind because holders are reused; the listener field and the selection mode
+        // are read at click time, so a listener set after binding still gets clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (selectionMode) {
+                    int current = holder.getAdapterPosition();
+                    // A row whose removal is pending has no position to toggle.
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                } else if (onItemClickListener != null) {
                     // getAdapterPosition rather than the bind position, so a row shifted since
                     // binding reports where it is now; it is RecyclerView.NO_POSITION (-1) while a
                     // removal is pending.
